In the commodity detail, EANs are recognised only one per line. A list typed or pasted as "123, 456" is saved as a single unusable code, and stray spaces are saved too. Accept commas and semicolons as separators as well, and store each EAN without surrounding blanks, for both new and edited commodities.

After the detail dialog is submitted, the text from detail.getEans() is split only at "\n". Each piece that is not blank becomes a CommodityEan. The blank test looks at a trimmed copy, but setEan receives the raw piece. So anything else on the line ends up inside the stored code: a comma between two numbers, a leading space, or a carriage return from pasted text. Such a value probably never matches a scanned barcode, and nothing here tells the user about it.

I widen the split to line breaks, commas and semicolons, then trim each piece once and use that value for both the blank test and setEan. I considered splitting at any whitespace, but that would break a number typed in groups, such as "859 400", into two codes. With my choice an inner space stays as it is today. The same loop stands in two places, one for adding and one for editing. Both have to change together, otherwise a list accepted for a new commodity would be misread when it is edited. I keep the loops where they are, since pulling them into a shared method is a separate cleanup.

With "123, 456" the present lines make one EAN, "123, 456"; the new ones make two, "123" and "456". With " 123\n\n456" the present lines store " 123" and "456"; the new ones store "123" and "456". Plain one-per-line input without extra blanks gives the same codes as before, in the same order. Text such as "123;" yields only "123", and text made of separators alone yields no EAN. A repeated code is still added twice, as it is now.

One effect shows on old data: a code already stored with a comma or padding is split or trimmed when its commodity is next submitted. Whether the old value then disappears depends on how the commodity saves its EANs, which still has to be checked. Tests should pin down mixed separators, surrounding blanks, empty text and an inner space, on both the add and the edit path.

@@ -213,15 +213,17 @@
 		if (detail.isSubmitted()) {
 			// zde naprosto trivialne ulozim komoditu s dalsimi
 			try {
-				// The EAN text is split into lines and blank lines are skipped, so "123\n\n456"
-				// gives two EANs; each kept line is stored as typed, without trimming.
-				String ean[] = detail.getEans().split("\n");
+				// The EAN text is split at line breaks, commas and semicolons, and blank parts are
+				// skipped, so "123, 456\n\n789" gives three EANs; each kept part is stored without
+				// surrounding blanks, while blanks inside a part stay as typed.
+				String ean[] = detail.getEans().split("[\n,;]");
 				for (int i = 0; i < ean.length; i++) {
-					if (!ean[i].trim().equals("")) {
+					String code = ean[i].trim();
+					if (!code.equals("")) {
 						CommodityEan e = new CommodityEan();
 						e.setPosId(ERPSingleton.getPos().getId());
 						e.setPackageLevel(null);
-						e.setEan(ean[i]);
+						e.setEan(code);
 						commodity.addEan(e);
 					}
 				}
@@ -370,15 +372,16 @@
 			// doplnim komoditu, musim ji doplnit do SQLove tabulky ...
 			// zde naprosto trivialne ulozim komoditu s dalsimi
 			try {
-				// As in addItem, each non-blank line of the edited text becomes a CommodityEan
-				// added to the commodity before it is saved.
-				String ean[] = detail.getEans().split("\n");
+				// As in addItem, each non-blank part of the edited text, trimmed, becomes a
+				// CommodityEan added to the commodity before it is saved.
+				String ean[] = detail.getEans().split("[\n,;]");
 				for (int i = 0; i < ean.length; i++) {
-					if (!ean[i].trim().equals("")) {
+					String code = ean[i].trim();
+					if (!code.equals("")) {
 						CommodityEan e = new CommodityEan();
 						e.setPosId(ERPSingleton.getPos().getId());
 						e.setPackageLevel(null);
-						e.setEan(ean[i]);
+						e.setEan(code);
 						commodity.addEan(e);
 					}
 				}
